The keypad-code test fails with bare assertion errors that do not say which code was keyed or what it should have done, so a failure there is hard to trace. The second "998#" is also keyed without any check. Each check should say which code failed and why.

The codes test keys several codes in a row and checks the result of most of them with a bare assertTrue or assertFalse on flag("showFps"), flag("showMemory") or banner(). When one of them fails, JUnit reports only an AssertionError with no message. The line number is the only clue to which of "999#", "998#", "203#" or "204#" went wrong, and to whether the banner was expected to show or to stay hidden. The three "203#" checks are the worst case. The first expects a banner, the one after the restart expects none because the unlock was read back from storage, and the last expects a banner again after the reset screen. All three read alike, and two of them are the same line of code.

I could wrap the key-and-check pairs in a helper that builds its message from the code. But the expectations differ in more than the code: restart, storage and reset each have a different reason. So I give every assertion its own message that names the code and the expected outcome. That keeps the test's style of plain JUnit assertions and leaves the helpers banner() and flag() as they are.

There is also a gap in the same block. The comment says each "999#" or "998#" toggles its counter, and the second "999#" is checked to turn the frame counter off. The second "998#" is keyed with nothing after it. I add an assertFalse on flag("showMemory") with its own message so the toggle-off is pinned for both counters. This adds a check and drops none.

Take a regression where the stored achievements are not read back after the restart. Today "203#" then shows a banner and the run ends with a plain "java.lang.AssertionError". With the new lines it ends with "203# should show no banner after the restart: its unlock was read back from storage". Now take a second "998#" that fails to clear showMemory. Today that goes unnoticed. With the new lines it fails with "a second 998# should turn the memory counter off". The order of keys and waits is unchanged, so the test does the same steps as before.

@@ -48,7 +48,7 @@
     public void codesToggleTheCountersAndUnlockAchievements() {
         // Each "999#" toggles the frame counter; the second entry turns it off again.
         Emulator.keys("999#");
-        assertTrue(flag("showFps"));
+        assertTrue("999# should turn the frame counter on", flag("showFps"));
         // fps is worked out only once a second of frames has passed.
         Emulator.waitFor("a frame rate", new Emulator.Condition() {
             public boolean holds() {
@@ -56,14 +56,15 @@
             }
         });
         Emulator.keys("999#");
-        assertFalse(flag("showFps"));
+        assertFalse("a second 999# should turn the frame counter off", flag("showFps"));
         Emulator.keys("998#");
-        assertTrue(flag("showMemory"));
+        assertTrue("998# should turn the memory counter on", flag("showMemory"));
         Emulator.keys("998#");
+        assertFalse("a second 998# should turn the memory counter off", flag("showMemory"));
 
         waitForNoBanner();
         Emulator.keys("203#");
-        assertTrue(banner());
+        assertTrue("203# should unlock an achievement and show its banner", banner());
         Emulator.keys("215#");
         waitForNoBanner();
 
@@ -73,9 +74,10 @@
         Achievements.reset();
         Emulator.startToMainMenu(0, false);
         Emulator.keys("203#");
-        assertFalse(banner());
+        assertFalse("203# should show no banner after the restart: its unlock was read back from storage",
+                banner());
         Emulator.keys("204#");
-        assertTrue(banner());
+        assertTrue("204# should unlock an achievement not yet stored and show its banner", banner());
         waitForNoBanner();
 
         // the digits moved the highlight: the menus are tapped
@@ -88,7 +90,8 @@
         Emulator.waitForScene(MainMenuScreen.class);
         // Once the reset screen is confirmed, the same code shows the banner again.
         Emulator.keys("203#");
-        assertTrue(banner());
+        assertTrue("203# should show its banner again once the reset has cleared the stored achievements",
+                banner());
     }
 
     // no test in this class taps a board: the flag is as at the start
